The settings screen always shows the California privacy link, even where a host app has nothing to open for it. A caller that supplies null as its California privacy action should get the screen without that row, and everyone else should see no change. A link that leads nowhere misleads users.

The California row is unconditional today. `content` rejects a null `onCCPAClick` through `jh.l.f`, then always loads `md_settings_ccpa_title`, makes the text clickable and tags it "ccpa". `SettingsContent` passes `onCaliforniaPrivacy` through `action` like every other callback, so a null probably ends up wrapped in something that only fails on tap. No argument says that the row does not apply.

I let null carry that meaning. A separate boolean would widen both signatures and allow contradictory pairs, such as a visible row with no callback. The neighbouring callbacks keep their `jh.l.f` checks, because only this row becomes optional. `SettingsContent` has to keep null as null before `action` is reached; I would rather decide that at this one argument than loosen `action` for all nine callbacks.

The row's composition calls cannot simply sit under a bare condition, since the spacer and social row follow it in the same column. I put them in a replace group whose key depends on whether the callback is null. If the callback appears or disappears between passes, the group is replaced as a whole and the items after it keep their own positions. The group opens and closes in both cases, so the calls stay balanced. The file's opening comment promises three links, so it has to say two or three.

With a real callback, the same title, modifier, tag and `TextComposable.show` arguments are used as before. With null passed straight to `content`, the present check rejects the argument; afterwards the column goes from the privacy policy link to the remaining-space spacer, with no "ccpa" tag. The settings fragment's content already supplies an action here, so it keeps its row. A test should pin both cases, plus a switch from a callback to null and back. `SettingsRestart` also receives this callback, probably just to hand it back to `content`; that it accepts null still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Compose UI for the settings screen. SettingsContent turns its Function0 callbacks into Actions
  * and calls content, which lays out one column: a back icon, a title, an account heading, a
- * change-password row, three text links, a centered row of four social icon buttons and a footer.
+ * change-password row, two or three text links, a centered row of four social icon buttons and a footer.
  * label draws a single themed text line. Both composables follow the same protocol: open a restart
  * group, fold the caller's changed flags and their own change checks into a dirty bitmask, skip
  * the body when nothing changed and the composer allows skipping, then register a restart block
@@ -125,7 +125,8 @@
         // itself; composer must be a ComposeImpl or the cast throws ClassCastException, and a new
         // SettingsUiState is built on every call.
         content(new SettingsUiState(), action(onBack), action(onResetPassword), action(onTerms), action(onPrivacy),
-                action(onCaliforniaPrivacy), action(onFacebook), action(onInstagram), action(onX), action(onYoutube),
+                // A null onCaliforniaPrivacy is handed on as null, which makes content leave that row out.
+                onCaliforniaPrivacy == null ? null : action(onCaliforniaPrivacy), action(onFacebook), action(onInstagram), action(onX), action(onYoutube),
                 (ComposeImpl) composer, 0);
     }
 
@@ -147,7 +148,7 @@
         jh.l.f(onChangePasswordClick, "onChangePasswordClick");
         jh.l.f(onTermsOfUseClick, "onTermsOfUseClick");
         jh.l.f(onPrivacyPolicyClick, "onPrivacyPolicyClick");
-        jh.l.f(onCCPAClick, "onCCPAClick");
+        // onCCPAClick may be null, which means the screen has no California privacy row.
         jh.l.f(onFacebookClick, "onFacebookClick");
         jh.l.f(onInstagramClick, "onInstagramClick");
         jh.l.f(onTwitterClick, "onTwitterClick");
@@ -294,10 +295,16 @@
             Modifier privacyModifier = Clicks.clickable(a_2.m(c_2.e(base, 1.0f), 0.0f, 8, 1), onPrivacyPolicyClick, composeImpl);
             privacyModifier = TestTags.tag(privacyModifier, "privacy-policy");
             TextComposable.show(privacyTitle, privacyModifier, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeImpl, 384, 0, 131064);
-            String ccpaTitle = ResourceStrings.get(R.string.md_settings_ccpa_title, composeImpl);
-            Modifier ccpaModifier = Clicks.clickable(a_2.m(c_2.e(base, 1.0f), 0.0f, 8, 1), onCCPAClick, composeImpl);
-            ccpaModifier = TestTags.tag(ccpaModifier, "ccpa");
-            TextComposable.show(ccpaTitle, ccpaModifier, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeImpl, 384, 0, 131064);
+            // The key differs between the two cases, so the group is replaced as a whole when the
+            // callback changes to or from null.
+            composeImpl.beginReplaceGroup(onCCPAClick != null ? 1184350271 : 1184731645);
+            if (onCCPAClick != null) {
+                String ccpaTitle = ResourceStrings.get(R.string.md_settings_ccpa_title, composeImpl);
+                Modifier ccpaModifier = Clicks.clickable(a_2.m(c_2.e(base, 1.0f), 0.0f, 8, 1), onCCPAClick, composeImpl);
+                ccpaModifier = TestTags.tag(ccpaModifier, "ccpa");
+                TextComposable.show(ccpaTitle, ccpaModifier, tint, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composeImpl, 384, 0, 131064);
+            }
+            composeImpl.endGroup(false);
             Spacers.place(composeImpl, Fillers.remaining());
             SpacedArrangement socialArrangement = Arrangements.spaced(6);
             HorizontalAlignment centerHorizontally = Alignments.CENTER_HORIZONTALLY;
